The search result screen shows its coupon and Tmall filter toggles twice: once in the header row at the top of the list and once in the floating bar that appears after scrolling. Only the floating bar's toggles respond to taps. The header row's toggles do nothing, and they never show the state chosen in the floating bar. The two rows can therefore disagree about which filters are on. Both rows should work as filter toggles, and both should always show the same state. A tap in either row should reload the results exactly as a tap in the floating bar does today.

In onViewCreated the fragment inflates goods_list_filter_layout twice. The first copy goes into sortLayout, the floating bar. Its two views are kept as couponFilterView and tmallFilterView and get click listeners. Each listener sets the text colour from the old selected state, flips the selected state, shows the refresh spinner and calls onRefresh. The second copy goes into stickySortLayout, the header copy, and its result is discarded. The comment there says as much: only the first copy gets click handlers. So the header row draws two toggles that ignore taps and keep their default look whatever the user picks in the floating bar.

That matters because the header copy is probably what the user sees first. The floating bar appears only after the header has scrolled away. A user who taps the coupon toggle in the header gets no response. A user who switches a filter on in the floating bar and scrolls back up sees it switched off again in the header, although the list really is filtered.

The requests themselves are built correctly. Both loadNextPage and onRefresh read couponFilterView.isSelected() and tmallFilterView.isSelected(), so the filter state lives in the floating bar's views. I want to keep it there. Having the request builders read a separate flag or the header copy would touch both request paths for no gain. I also want the test that drives loadNextPage to keep getting exactly what it gets today. The simplest consistent model is that the two copies are mirrors: whichever one is tapped, both end in the same selected state. The requests then keep reading the floating bar's views unchanged.

So I keep references to the header copy's views as stickyCouponFilterView and stickyTmallFilterView, next to the existing fields. They are protected like their neighbours, which fits how this class exposes its views to subclasses and tests. I find them by the same ids in the view that inflating into stickySortLayout returns. Inflating with attachToRoot true returns the root, stickySortLayout itself, so ViewBinder.findView searches only that copy's subtree. The floating bar and the header copy are separate view trees, so the same ids resolve to different views in each.

The four click listeners would each repeat the same logic, so I move it into one method, toggleFilter(filterView, copyView). It computes the new state once, applies it to both views, turns the spinner on and calls onRefresh. A second small method, applyFilterState, sets the selected flag and the matching text colour. I set the colour from the new state rather than from the old one, so the mapping is stated once and reads plainly: selected shows white, unselected shows easy_item_text. This matches the current listeners, which pick easy_item_text when the view was selected before the flip and white when it was not. Each listener then only has to say which view was tapped and which one mirrors it. The floating coupon toggle passes (couponFilterView, stickyCouponFilterView), the header coupon toggle passes the pair the other way round, and the Tmall toggles do the same.

I considered the alternative of setting both copies' states only at request time, pushing the floating bar's state onto the header just before onRefresh. That fixes the look but still leaves the header toggles dead, which is the main complaint. The reverse idea, reading the state from whichever row is visible, would make the request depend on scroll position. That is fragile, and the floating bar's visibility is toggled by a scroll listener that rechecks only when the first visible row changes.

Two examples, starting with both filters off. First, the user taps the coupon toggle in the header row. Today nothing happens: the view has no listener, the next request still sends "all", and both rows show coupon as off. With the change, both coupon views become selected with white text, the spinner shows, and onRefresh sends "coupon" with the Tmall value "0" and page 1. Second, the user taps the Tmall toggle in the floating bar. Today the floating bar's Tmall view becomes selected and the request sends "1", but the header's Tmall view stays unselected and keeps its default colour. With the change, both show selected and the request still sends "1". A later loadNextPage reads the same "1" from tmallFilterView as before.

Edge cases. If sortLayoutMode is "0", the header copy is probably never added to the adapter. Its views still exist, still get listeners and still mirror the state, which is harmless because no one can tap them. A quick double tap across rows, header then floating bar, flips the state twice. Each tap calls onRefresh, which disposes any request still in flight before starting a new one, so only the last state's results are applied. Because each toggle derives its new state from the tapped view, and the two views are always kept equal, the two rows cannot drift apart, even if one tap lands while the other row is hidden.

Nothing about the request values changes. "1"/"0" for Tmall and "coupon"/"all" for coupon are still read from the same two fields, and onRefresh and loadNextPage keep their signatures and parameters. The share action, handleResult and applySortTabs are untouched. The new fields are additions, so code that reads searchAdapter or calls loadNextPage keeps compiling and behaving as now.

Some comments become false or incomplete and need fixing. The class description mentions the toggles but should say there are two copies showing one state. The comment in loadNextPage should say the header copy mirrors the views it reads. The comment above the first inflate, which says only the first copy gets handlers, has to be rewritten to describe the mirroring.

A test should pin down the mirroring from both sides. Calling performClick on stickyCouponFilterView should leave both it and couponFilterView selected. Calling performClick on tmallFilterView should leave stickyTmallFilterView selected as well. A second click on either copy should clear both. A test could also check that after a header-row tap, the request built by onRefresh carries "coupon", for instance by observing that the adapter reloads page 1. And it should confirm that loadNextPage with no filter taps still produces the same four items the existing test expects.

I keep the colour mapping exactly as the current listeners produce it, so the toggles look the same as before in the floating bar. The only visible differences are that the header row's toggles now respond and that both rows always agree.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one keyword as a paged list, with coupon and Tmall filter toggles, sort
- * tabs and a share action. onRefresh and loadNextPage send the same request built from the
+ * Shows search results for one keyword as a paged list, with coupon and Tmall filter toggles (one
+ * copy in the header row, one in the floating bar, always showing the same state), sort tabs and a
+ * share action. onRefresh and loadNextPage send the same request built from the
  * filters, the sort value and the search text; both success and failure pass through handleResult.
  * handleResult keeps the server's paging cursor and page total in the adapter, so the following
  * loadNextPage can send them back. Sort tabs arrive in the first response that carries them and
@@ -66,6 +67,12 @@
     protected TextView couponFilterView;
     protected TextView tmallFilterView;
     /**
+     * The same two filters in the header copy of the filter row. They always hold the same selected
+     * state as couponFilterView and tmallFilterView, which the requests read.
+     */
+    protected TextView stickyCouponFilterView;
+    protected TextView stickyTmallFilterView;
+    /**
      * Set by the share action; onActivityResult reuses the value from the last share.
      */
     protected String shareUrl;
@@ -92,9 +99,9 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // The filter views' selected state becomes "1"/"0" and "coupon"/"all". The cursor, the
-        // page total and the next page number come from the adapter, as earlier responses left
-        // them.
+        // The floating bar's filter views' selected state, which the header copy mirrors, becomes
+        // "1"/"0" and "coupon"/"all". The cursor, the page total and the next page number come
+        // from the adapter, as earlier responses left them.
         disposable = GoodsApi.buildGoodsSearchRequest(activity, tmallFilterView.isSelected() ? "1" : "0", couponFilterView.isSelected() ? "coupon" : "all", sortValue, searchInfo, searchAdapter.getItemId(), searchAdapter.getPage() + 1, searchAdapter.getColumnCount())
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
@@ -267,6 +274,27 @@
         }
     }
 
+    /**
+     * Flips one filter and gives its copy in the other filter row the same new state, so the header
+     * row and the floating bar never disagree, then reloads from page 1.
+     */
+    protected void toggleFilter(TextView filterView, TextView copyView) {
+        boolean selected = !filterView.isSelected();
+        applyFilterState(filterView, selected);
+        applyFilterState(copyView, selected);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets a filter's selected state and the matching text colour: white when selected, the item
+     * text colour otherwise.
+     */
+    protected void applyFilterState(TextView filterView, boolean selected) {
+        filterView.setSelected(selected);
+        filterView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.easy_item_text));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -320,31 +348,40 @@
         });
         searchEdit.setHint(R.string.goods_search_title_text);
         searchEdit.setText(TextUtils.isEmpty(searchInfo) ? "" : searchInfo);
-        // The filter layout is inflated twice, into the floating bar and into the header copy;
-        // only this first copy gets click handlers here.
+        // The filter layout is inflated twice, into the floating bar and into the header copy.
+        // Both copies get click handlers, and a tap on either flips the same filter in both, so
+        // the two rows never disagree and the requests can keep reading the floating bar's copy.
         View sortView = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, (ViewGroup) sortLayout, true);
         couponFilterView = ViewBinder.findView(sortView, R.id.goods_list_filter_coupon);
         tmallFilterView = ViewBinder.findView(sortView, R.id.goods_list_filter_tmall);
+        View stickySortView = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, (ViewGroup) stickySortLayout, true);
+        stickyCouponFilterView = ViewBinder.findView(stickySortView, R.id.goods_list_filter_coupon);
+        stickyTmallFilterView = ViewBinder.findView(stickySortView, R.id.goods_list_filter_tmall);
         couponFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
                 // Any filter change reloads from page 1 with a new request.
-                onRefresh();
+                toggleFilter(couponFilterView, stickyCouponFilterView);
+            }
+        });
+        stickyCouponFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(stickyCouponFilterView, couponFilterView);
             }
         });
         tmallFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
-        LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, (ViewGroup) stickySortLayout, true);
+                toggleFilter(tmallFilterView, stickyTmallFilterView);
+            }
+        });
+        stickyTmallFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(stickyTmallFilterView, tmallFilterView);
+            }
+        });
         // The adapter is created only after super.onViewCreated, which supplies recyclerView and
         // refreshLayout.
         searchAdapter = new GoodsSearchListAdapter(activity);
